When a profile header layout contains every required id but one of those views has the wrong class, binding it fails with a bare ClassCastException that never says which view is at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by name. Binding should also name the offending view, or the layout when the root is wrong, along with the class it expected and the class it found. The exception type, the order in which problems are reported, and everything about valid headers should stay as they are.

The binding handles one kind of bad layout well and another badly. If a required id is absent, bind goes through missing, which resolves the numeric id to a readable name and throws a NullPointerException containing it. If the id is present but sits on a view of the wrong class, nothing in bind deals with that. The result of findChildViewById is assigned straight to an ImageView or CTextView variable, and the cast hidden in that assignment fails.

The cause is that findChildViewById is generic in its return type. The caller's variable decides the type, and the lookup itself cannot verify it. The check happens at the assignment, before the null comparison below it runs. So the code that knows the id never gets a chance to mention it, and the exception comes from the runtime with at most the two class names in it.

Take a header where ivProfileDoctorMenu is declared as a TextView. Today the assignment to the ImageView variable throws ClassCastException, and its message probably says that a TextView cannot be cast to an ImageView. The favourite icon is also an ImageView, so the text alone does not say which of the two is wrong. With the new check, the message starts with "Wrong view type for", followed by the resource name ending in id/ivProfileDoctorMenu, then the expected android.widget.ImageView and the class actually found.

The full name is the case I consider most likely in practice. tvAbsFullName has to be a CTextView, which is the app's own widget, and someone writing another variant of the layout could easily put a plain TextView there. It looks right in a preview and fails only when the screen is bound. Under the present lines that is a bare cast failure; under the new ones the message names tvAbsFullName and states that a CTextView was expected.

The root has the same weakness at the very end of bind, where it is cast inside the constructor call. A LinearLayout root with all the right children passes every lookup and then fails there without saying that the root is the problem. I want the same report for it, but a root view need not carry an id, and asking the resources for the name of an absent id would itself throw. The layout resource always has a name, so I use R.layout.profile_header for that report. It also tells the reader where to look.

I keep ClassCastException as the type. A NullPointerException through missing would be misleading, because the view is there, and an IllegalArgumentException would change what bind throws for input that already fails today. Only the message improves, so anything that catches the current type still does.

The shape follows what bind already does. Each typed child is looked up into a plain View, the null check stays first, then an instanceof check hands over to a small helper, and only then comes an explicit cast that cannot fail. The helper is declared to return the binding, just as bind already writes return missing for absent views, so the two failure paths read alike. I considered catching the ClassCastException around the whole method and rethrowing it, but at that point the class found at the failing id would have to be looked up again, and an unrelated cast failure could be mislabelled.

Order matters, and I want it unchanged. Today a wrongly typed favourite icon fails before the menu icon is looked up at all, and checking each type right after its own null check preserves that. The root cast currently runs after every child lookup, so its check stays last too. Moving it to the top would look tidier, but a layout with both a wrong root and a missing child would then report a different problem from the one it reports now.

The use of instanceof rather than an exact class comparison is deliberate. Subclasses are accepted by the cast today and must remain so; an AppCompatImageView for either icon is perfectly valid, and layout inflation in an AppCompat activity commonly produces one. The same goes for a subclass of ConstraintLayout at the root. The found class in the message comes from the actual object, so it may be an AppCompat class rather than the tag written in the XML, which is still enough to identify the mistake.

I leave viewFormatProfileHeader alone because it is held as a plain View, so any class is fine and there is no type to verify. The comment above bind does need attention, since it promises only that a missing id is named. It should now describe both failures, and the remark about id being reassigned before each lookup should cover the new helper as well.

For callers, the doctor profile binding reaches this code through bind, so a faulty included header gets the clearer message there with no change on its side. The doctor profile activity also constructs a ProfileHeaderBinding directly from views it already holds; that path does not go through bind and is untouched. Both keep compiling because no public signature changes.

A test should bind a valid header and check that the icons and name come back as the same instances, including with an ImageView subclass. It should then swap in a wrong class for each of the three typed children in turn and assert a ClassCastException whose message contains that child's name and both class names. A LinearLayout root with a complete set of children should name the layout. Finally, a wrong root combined with a missing child should still give the NullPointerException for the child, which pins the order.

@@ -64,9 +64,16 @@
         return bind(view);
     }
 
-    /** Looks up each view by id in order; throws naming the first id that is missing. */
+    /**
+     * Looks up each view by id in order and stops at the first one that does not fit.
+     *
+     * @throws NullPointerException naming the id, if a required view is missing
+     * @throws ClassCastException naming the id, or the layout for the root, with the expected and the
+     *         found class, if a view is present but has the wrong type
+     */
     public static ProfileHeaderBinding bind(View view) {
-        // id is reassigned before each lookup, so missing always receives the id that failed.
+        // id is reassigned before each lookup, so missing and wrongType always receive the id of
+        // the child that failed.
         int id;
         // btnBack and ivProfileDoctorLocation are checked first, so a header lacking btnBack fails
         // naming btnBack even when later views are also missing.
@@ -79,20 +86,35 @@
             return missing(view, id);
         }
         id = R.id.ivProfileDoctorFavorite;
-        ImageView ivProfileDoctorFavorite = ViewBindings.findChildViewById(view, id);
-        if (ivProfileDoctorFavorite == null) {
+        // Typed children are looked up as plain Views first: assigning the lookup straight to the
+        // field's type would fail in a cast that does not know the id.
+        View favoriteView = ViewBindings.findChildViewById(view, id);
+        if (favoriteView == null) {
             return missing(view, id);
         }
+        if (!(favoriteView instanceof ImageView)) {
+            return wrongType(favoriteView, id, ImageView.class);
+        }
+        ImageView ivProfileDoctorFavorite = (ImageView) favoriteView;
         id = R.id.ivProfileDoctorMenu;
-        ImageView ivProfileDoctorMenu = ViewBindings.findChildViewById(view, id);
-        if (ivProfileDoctorMenu == null) {
+        View menuView = ViewBindings.findChildViewById(view, id);
+        if (menuView == null) {
             return missing(view, id);
         }
+        if (!(menuView instanceof ImageView)) {
+            return wrongType(menuView, id, ImageView.class);
+        }
+        ImageView ivProfileDoctorMenu = (ImageView) menuView;
         id = R.id.tvAbsFullName;
-        CTextView tvAbsFullName = ViewBindings.findChildViewById(view, id);
-        if (tvAbsFullName == null) {
+        View absFullNameView = ViewBindings.findChildViewById(view, id);
+        if (absFullNameView == null) {
             return missing(view, id);
         }
+        // A plain TextView is not enough here, the field needs the app's own CTextView.
+        if (!(absFullNameView instanceof CTextView)) {
+            return wrongType(absFullNameView, id, CTextView.class);
+        }
+        CTextView tvAbsFullName = (CTextView) absFullNameView;
         id = R.id.viewFormatProfileHeader;
         View viewFormatProfileHeader = ViewBindings.findChildViewById(view, id);
         if (viewFormatProfileHeader == null) {
@@ -103,8 +125,14 @@
         if (viewFormatStatusBar == null) {
             return missing(view, id);
         }
-        // The root must be a ConstraintLayout, else the cast throws ClassCastException.
-        return new ProfileHeaderBinding((ConstraintLayout) view, ivProfileDoctorFavorite, ivProfileDoctorMenu, tvAbsFullName, viewFormatProfileHeader, viewFormatStatusBar);
+        // The root is checked last, so a child that is missing or has the wrong type is reported
+        // before a wrong root.
+        if (!(view instanceof ConstraintLayout)) {
+            // The root need not carry an id, so the layout's own name stands for it.
+            return wrongType(view, R.layout.profile_header, ConstraintLayout.class);
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        return new ProfileHeaderBinding(rootView, ivProfileDoctorFavorite, ivProfileDoctorMenu, tvAbsFullName, viewFormatProfileHeader, viewFormatStatusBar);
     }
 
     /**
@@ -117,4 +145,20 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Counterpart of missing for a view that is present but of the wrong class. It too is declared to
+     * return the binding only so bind can write return wrongType(...); it always throws
+     * ClassCastException, the type a plain cast of the view would throw.
+     *
+     * @param found the view that does not fit
+     * @param id resource that names the view in the message: its view id, or the layout for the root
+     * @param expected the class the binding needs
+     */
+    private static ProfileHeaderBinding wrongType(View found, int id, Class<? extends View> expected) {
+        String resourceName = found.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for " + resourceName
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
